The push delivery test does almost everything in one long method. When an assertion fails partway through, the publishing client stays connected to the broker and the push service is never destroyed. The only proof that notifications keep their own targets is the first story's id; the last story push is never checked. The service is expected to drop a message it has already shown, and the retrying publisher depends on that, but no test pins it down. Nothing checks that a redelivered message stays a single notification while a new one still shows.

Today the test method `brokerMessagesOpenTheirStoryDoulistAndWebPage` does all of the setup inline. It starts the stub server and takes recorded service starts until the `com.talderex.artery.action.START` intent appears. It builds the `PushService` from that intent and keeps only the service from `.get()`. It waits for the broker, subscribes a fresh topic and connects a separate publisher, `mBroker`. Only near the end, after the fourth push, does it call `mBroker.disconnect()`. If any assertion in between fails, that line never runs, and the service controller is not kept anywhere, so the service is never destroyed at all.

This setup only lives in one method, so a second broker-driven test would have to copy it. I want a second such test, so I move the setup into a private `connect()` helper. The helper keeps what it builds in fields: a `ServiceController<PushService>` named `mService` and the stub interface `mBinder`. An `@After` method then disconnects the publisher and destroys the service. That runs whether the test passed or failed.

The teardown has to tolerate the tests that never connect. `anUnknownKindOrNoTextShowsNothing` calls `MessageUtils.handleMessage` directly and never touches the broker, so `mBroker` and `mService` stay null there. The teardown checks for null before each step and checks `mBroker.isConnected()` before disconnecting. With teardown in place, the explicit `mBroker.disconnect()` at the end of the main test is no longer needed.

Moving the waits into `connect()` changes what the lambdas capture. The old code copied the binder into a `final` local so the lambda passed to `await` could use it. Inside `connect()` the lambdas read the field `mBinder` through `this`, which is fine for a field.

The service is now built as `Robolectric.buildService(PushService.class, start).create().startCommand(0, 1)`, keeping the controller instead of calling `.get()` at once. `onBind(start)` is then called on `mService.get()`. The service is started and bound exactly as before; only the controller survives for teardown. `ServiceController` lives in `org.robolectric.android.controller`, so it needs an import, and `@After` needs `org.junit.After`.

The second gap is in `push`. It builds the message and publishes it in one step. The message id comes from `System.nanoTime()`, so every call produces a different message. Because of this, no test can publish the same message twice. Yet the retry loop inside `push` already does exactly that, publishing one message up to 20 times. Its comment says this is safe because the service drops repeats.

That behaviour is therefore load-bearing but never checked. If the service stopped deduplicating, `push` would still pass, because `await` only requires the count to be above `before`. The new notification is still read at index `before`.

So I split `push` into two helpers. `message(kind, id)` builds the JSON exactly as today, with the same payload fields, the same nesting of the payload as a string, and the same `type_id`, target package and nanoTime id. `deliver(message, text)` contains the retry loop, the wait and the ticker check, and returns the saved intent at index 1. `push(kind, id)` stays with the same signature and simply returns `deliver(message(kind, id), "新消息 " + kind)`. Every existing call behaves as it did.

With the split, a new test `aRedeliveredMessagePostsOneNotification` can build one message for story kind 3090 and id 5, and deliver it. The test checks that the intent it opens carries `extra_data_id` 5, then records the notification count. It publishes that very same message five more times, each time sleeping 200 ms and settling 1100 ms, the same pacing the retry loop uses. Afterwards the count must be unchanged. If the service posted repeats, the count would rise and the test would fail.

A redelivery check like this could pass vacuously if nothing at all came through after the first notification, so the test also needs a positive control. It pushes a new message for story id 1 through `push`, whose `await` fails unless a further notification appears. I use a different target id on purpose. I do not know whether a notification for the same target would replace the earlier one rather than add to the list. The main test already relies on a second story push with another id adding a notification, so that case is safe to assume.

The third gap is in the closing checks of the main test. Today the fourth push, `push(3090, 1)`, discards its result. Only the first notification is checked to still carry `extra_data_id` 5. I keep that check and also keep the returned intent of the fourth push, asserting that it carries 1. Before this, the test read only `extra_data_id` 5 from notification 0 and never read the 1. Now it reads 5 from the first notification and 1 from the fourth. This sharpens the claim in the comment "each notification keeps its own target" from one side to both. The stat check through `RecommendFeedTest.assertStat("recv_notification")` stays as it is.

Here is how the pieces run for a typical input. With `push(3093, 503)`, `message` builds a payload with content "新消息 3093", target_id 503, target_type_id 3093 and an empty target_url. `deliver` publishes it until the count rises past `before`, reads the notification at index `before` and checks its ticker against "新消息 3093". It then returns saved intent 1, which `open` expects to name `DoulistActivity`. That is the same path and the same assertions as before.

For the redelivery test, suppose the first delivery moves the count from 0 to 1. The five republishes of that same message must leave it at 1, and the following `push(3090, 1)` must move it to 2.

There are edge cases. Robolectric gives each test method a fresh application, so the new test cannot reuse the main test's connection; `connect()` runs again and subscribes a topic of its own. Its recorded service starts come from the new application, so the loop that skips other actions still finds the push start intent. A failure inside `connect()` itself, for instance timing out on the broker, happens after `mService` may already be set, and the teardown still destroys the service. If it fails before `mBroker` is assigned, the null check skips the disconnect.

The class and method comments that describe the flow stay true; the file header still describes the same path. I add short doc comments to the new fields and helpers. I move the comments about the nanoTime id and the nested payload into `message` unchanged, and the retry comment stays with the loop in `deliver`.

@@ -29,11 +29,13 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -62,6 +64,14 @@
      * Topic unique to this run, shared by the subscription and every publish.
      */
     private String mTopic;
+    /**
+     * Controller of the push service built from the recorded start intent; destroyed after each test.
+     */
+    private ServiceController<PushService> mService;
+    /**
+     * The push service's stub interface, which reports the broker connection and the subscribed topics.
+     */
+    private IPushService mBinder;
 
     /**
      * Polls up to 100 times. Each round advances the Robolectric clock by 1100 ms through
@@ -76,43 +86,11 @@
         assertTrue("timed out waiting for " + what, done.call());
     }
 
-    /** Publishes a message of the given kind on the broker and returns what its notification opens. */
-    private Intent push(final int kind, int id) throws Exception {
-        final NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The count before publishing locates the new notification by index, whatever
-        // notifications are already there.
-        final int before = shadowOf(nm).getAllNotifications().size();
-        JSONObject payload = new JSONObject().put("content", "新消息 " + kind).put("target_id", id)
-                .put("target_type_id", kind).put("target_url", "");
-        // The nanoTime id makes each push distinct from earlier ones. The payload is nested as a
-        // JSON string, and its target_type_id picks the screen.
-        JSONObject message = new JSONObject().put("id", "m" + System.nanoTime()).put("type_id", 1)
-                .put("target", new JSONObject().put("package_name", mApp.getPackageName()))
-                .put("message", new JSONObject().put("payload", payload.toString()));
-        // again until it arrives: the subscription may still be on its way to the broker (the service drops repeats)
-        for (int i = 0; i < 20 && shadowOf(nm).getAllNotifications().size() == before; i++) {
-            mBroker.publish(mTopic, new MqttMessage(message.toString().getBytes("UTF-8")));
-            Thread.sleep(200);
-            Screens.settle(1100);
-        }
-        await("the notification", () -> shadowOf(nm).getAllNotifications().size() > before);
-        // The new notification sits at the old count's index.
-        Notification shown = shadowOf(nm).getAllNotifications().get(before);
-        assertEquals("新消息 " + kind, shown.tickerText.toString());
-        // The test opens the intent at index 1 of the pending intent's saved intents.
-        return shadowOf(shown.contentIntent).getSavedIntents()[1];
-    }
-
-    /**
-     * Checks that the intent names the expected class before building the activity from it.
-     */
-    private <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    @Test
-    public void brokerMessagesOpenTheirStoryDoulistAndWebPage() throws Exception {
+    /**
+     * Starts the stub server and the push service from the push start intent the app sends, waits for the broker,
+     * subscribes a topic unique to this run and connects a separate publishing client.
+     */
+    private void connect() throws Exception {
         StubServer.ensureStarted();
         Screens.settle(1100);
         Intent start;
@@ -122,18 +100,83 @@
             start = shadowOf(mApp).getNextStartedService();
         } while (!"com.talderex.artery.action.START".equals(start.getAction()));
         // Robolectric only records startService, so the service is built from the recorded intent
-        // and bound through its stub interface.
-        PushService service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1).get();
-        final IPushService binder = IPushService.Stub.asInterface(service.onBind(start));
-        await("the broker", () -> binder.isConnected());
+        // and bound through its stub interface. The controller is kept so the service is destroyed afterwards.
+        mService = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+        mBinder = IPushService.Stub.asInterface(mService.get().onBind(start));
+        await("the broker", () -> mBinder.isConnected());
         // the app itself subscribes to no topic, so the test does, through the SDK
         mTopic = "dongxi/test/" + System.nanoTime();
         PushClient.getInstance(mApp).subscribeTopics(mTopic);
-        await("the subscription", () -> binder.getTopics().contains(mTopic));
+        await("the subscription", () -> mBinder.getTopics().contains(mTopic));
         // The publisher is a separate client whose id is "pub" plus a nanoTime remainder below
         // 100000.
         mBroker = new MqttClient("tcp://127.0.0.1:1883", "pub" + System.nanoTime() % 100000, new MemoryPersistence());
         mBroker.connect();
+    }
+
+    /**
+     * Disconnects the publishing client and destroys the push service, also when a test fails midway, so no broker
+     * connection outlives its test. Tests that never connect leave both unset.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (mBroker != null && mBroker.isConnected()) {
+            mBroker.disconnect();
+        }
+        if (mService != null) {
+            mService.destroy();
+        }
+    }
+
+    /** Builds a push message of the given kind for the given target id, with a message id of its own. */
+    private JSONObject message(int kind, int id) throws Exception {
+        JSONObject payload = new JSONObject().put("content", "新消息 " + kind).put("target_id", id)
+                .put("target_type_id", kind).put("target_url", "");
+        // The nanoTime id makes each push distinct from earlier ones. The payload is nested as a
+        // JSON string, and its target_type_id picks the screen.
+        return new JSONObject().put("id", "m" + System.nanoTime()).put("type_id", 1)
+                .put("target", new JSONObject().put("package_name", mApp.getPackageName()))
+                .put("message", new JSONObject().put("payload", payload.toString()));
+    }
+
+    /** Publishes a message of the given kind on the broker and returns what its notification opens. */
+    private Intent push(int kind, int id) throws Exception {
+        return deliver(message(kind, id), "新消息 " + kind);
+    }
+
+    /**
+     * Publishes the message until a new notification shows, checks its ticker text and returns what it opens.
+     */
+    private Intent deliver(JSONObject message, String text) throws Exception {
+        final NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The count before publishing locates the new notification by index, whatever
+        // notifications are already there.
+        final int before = shadowOf(nm).getAllNotifications().size();
+        // again until it arrives: the subscription may still be on its way to the broker (the service drops repeats)
+        for (int i = 0; i < 20 && shadowOf(nm).getAllNotifications().size() == before; i++) {
+            mBroker.publish(mTopic, new MqttMessage(message.toString().getBytes("UTF-8")));
+            Thread.sleep(200);
+            Screens.settle(1100);
+        }
+        await("the notification", () -> shadowOf(nm).getAllNotifications().size() > before);
+        // The new notification sits at the old count's index.
+        Notification shown = shadowOf(nm).getAllNotifications().get(before);
+        assertEquals(text, shown.tickerText.toString());
+        // The test opens the intent at index 1 of the pending intent's saved intents.
+        return shadowOf(shown.contentIntent).getSavedIntents()[1];
+    }
+
+    /**
+     * Checks that the intent names the expected class before building the activity from it.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test
+    public void brokerMessagesOpenTheirStoryDoulistAndWebPage() throws Exception {
+        connect();
 
         // Kinds 3090, 3093 and 3108 open a story, a doulist and a web page; each target is loaded
         // from the stub server and its title is checked against that data.
@@ -148,15 +191,34 @@
         assertEquals("东西指南", page.getWebPage().title);
         // A fourth push of the story kind, for another id, shows whether a later notification
         // overwrites an earlier one's target.
-        push(3090, 1);
-        mBroker.disconnect();
+        Intent fourth = push(3090, 1);
         // each notification keeps its own target
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification first = shadowOf(nm).getAllNotifications().get(0);
-        // The first notification must still carry story id 5.
+        // The first notification must still carry story id 5, and the fourth its own id 1.
         assertEquals(5, shadowOf(first.contentIntent).getSavedIntents()[1].getIntExtra("extra_data_id", 0));
+        assertEquals(1, fourth.getIntExtra("extra_data_id", 0));
         // The shared helper checks that a recv_notification stat was recorded.
         RecommendFeedTest.assertStat("recv_notification");
+    }
+
+    @Test
+    public void aRedeliveredMessagePostsOneNotification() throws Exception {
+        connect();
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        JSONObject message = message(3090, 5);
+        Intent opened = deliver(message, "新消息 3090");
+        assertEquals(5, opened.getIntExtra("extra_data_id", 0));
+        int shown = shadowOf(nm).getAllNotifications().size();
+        // The broker delivers the very same message again; the service drops it by its id.
+        for (int i = 0; i < 5; i++) {
+            mBroker.publish(mTopic, new MqttMessage(message.toString().getBytes("UTF-8")));
+            Thread.sleep(200);
+            Screens.settle(1100);
+        }
+        assertEquals(shown, shadowOf(nm).getAllNotifications().size());
+        // A new message still gets through, so the unchanged count is not a silent broker.
+        push(3090, 1);
     }
 
     @Test
